The dots under the emoji pages only show which page is open. Tapping them does nothing, so reaching the last page means swiping through every page between. Let a tap on the dot row open the page whose dot is closest to the finger. The dots are tiny, so the tap must not need precise aim. The panel should keep its present look and height, and emoji selection should work as before.

The dot row is a plain horizontal LinearLayout with centred gravity and no touch handling, so a tap on it has no effect on the pager. The dots look like a page control, and the only way to move is to swipe. That is a small cost between neighbouring pages and an annoying one from the first page to the last.

The obvious route is a click listener on each dot, but the dots are far too small to hit reliably. Enlarging them or spacing them out would change how the panel looks. I prefer to let the whole row take the tap and pick the dot whose centre is horizontally closest. The row spans the full width, so anything left of the first dot means the first page and anything right of the last dot means the last page. Middle dots still need some aim, but the long jumps, where a tap helps most, become easy.

Height matters too. The 4 dp above and 8 dp below the dots are margins today, so they lie outside the row and would not receive its touches. Turning the same two values into padding puts that space inside the row. The row still wraps its content, so the total height and the position of the dots stay the same. For the tap itself I use a GestureDetector and act on onSingleTapUp, so a finger that drags along the row does not count as a tap. onDown has to return true, otherwise the row would not receive the rest of the gesture.

Take three dots with centres at x = 336, 360 and 384. A tap at 600 does nothing today; with the new handling the distances are 264, 240 and 216, so the third page opens. A tap at 365 gives 29, 5 and 19 and opens the second. An exact tie keeps the earlier dot because the comparison is strict. The search starts from the pager's current item, so a row that has no dots yet just asks for the page already open. Using the measured positions of the dots also means a mirrored layout still maps each dot to its own page.

The jump goes through setCurrentItem on the pager, so the highlighted dot should follow as it does after a swipe. FragmentFriendCicle passes itself to initView and receives onEmojiSelected; neither signature changes, and a tap on the row never calls that listener. One difference is that the row now consumes touches that used to fall through to whatever is behind it, which is probably harmless but worth a check on the screens that host the panel. A test should pin down a tap beyond either end, a tap between two dots, a tap before any dots exist, and an unchanged panel height. The header comment also needs to separate cell taps from dot-row taps.

@@ -1,8 +1,9 @@
 /*
  * Emoji picker built entirely in code: a ViewPager of emoji pages sits above a row of
- * page-indicator dots. The constructor only creates the two containers. initView must be called to
- * attach the page adapter, build one dot per page and keep the highlighted dot in step with the
- * current page. Taps reach the listener as the string of the tapped cell.
+ * page-indicator dots. The constructor only creates the two containers and the tap handling of the
+ * dot row. initView must be called to attach the page adapter, build one dot per page and keep the
+ * highlighted dot in step with the current page. Taps on a cell reach the listener as the string
+ * of that cell; a tap on the dot row opens the page of the nearest dot instead.
  */
 package com.custom.emoji;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,10 +46,28 @@
         mIndicator = new LinearLayout(context);
         mIndicator.setOrientation(HORIZONTAL);
         mIndicator.setGravity(Gravity.CENTER);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dp(4);
-        lp.bottomMargin = dp(8);
-        addView(mIndicator, lp);
+        // Padding rather than margins, so the space around the dots takes taps as well.
+        mIndicator.setPadding(0, dp(4), 0, dp(8));
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the row would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showPageNearest(e.getX());
+                return true;
+            }
+        });
+        mIndicator.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+        addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void initView(IEmojiSelectedListener listener) {
@@ -81,6 +102,21 @@
         });
     }
 
+    private void showPageNearest(float x) {
+        // Starts from the current page, so a row without dots leaves the pager where it is.
+        int nearest = mViewPager.getCurrentItem();
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            View dot = mIndicator.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        mViewPager.setCurrentItem(nearest);
+    }
+
     private void selectIndicator(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             // Every dot gets a fresh oval drawable on each page change, with the selected one
